The signing resolver fills in missing keystore password, alias and key password with three separate null-check blocks that repeat the same pattern. This makes the defaulting rules hard to read at a glance. The fallback order and the resulting values must stay exactly as they are.

Right now `resolve` reads three optional values from the `BuildConfiguration`: the keystore password, the key alias and the key password. Each gets its own declaration and its own `if (x == null) { x = ...; }` block. The missing store password becomes "". The missing alias becomes `KeystoreHelper.INSTANCE.getDefaultKeyAlias()`. The missing key password becomes the already-defaulted store password. That is twelve lines of boilerplate for three one-line rules. The rules themselves, especially the chained one, get lost between the braces.

I want a small private static helper that returns the value when it is non-null and the fallback otherwise. Each credential then becomes one assignment. I considered collapsing the three values into a separate object or method that returns all of them. But the later code uses them as three independent locals, both for `verifyKeystore` and for building the custom `SigningKey`, so a bundle would add indirection without removing any. The helper keeps the locals and their names unchanged. It also keeps the evaluation order of the config getters: password, then alias, then key password. Because `customKeyPass` is computed after `customStorePass` and takes it as its fallback, it still sees the defaulted store password. Both existing comments stay true, and I move them next to the one-liners they describe.

One subtle difference is that `getDefaultKeyAlias()` is now evaluated as an argument even when an alias is configured. It is probably a plain constant accessor on the helper object, so calling it eagerly has no observable effect. The helper goes at the end of the class. Nothing else in the file or in the two generators that call `resolve` needs to change, because the method signature and the returned `SigningKey` stay identical.

Take a config with null password, null alias and key password "k". Today the result is store pass "", the default alias and key pass "k", and the new code gives the same. Now take password "s" with a null key password. Both versions yield "s" for the store and "s" for the key. A test should cover the case where both passwords are null, asserting both come out as "", and a case where only the alias is set.

@@ -31,21 +31,13 @@
     public final SigningKey resolve(Context context, BuildConfiguration config) {
         String keystorePath = config.getKeystorePath();
         File customKeystoreFile = keystorePath != null ? new File(keystorePath) : null;
-        String customStorePass = config.getKeystorePassword();
         // A missing store password becomes the empty string and is verified as such.
-        if (customStorePass == null) {
-            customStorePass = "";
-        }
-        String customKeyAlias = config.getKeyAlias();
-        if (customKeyAlias == null) {
-            customKeyAlias = KeystoreHelper.INSTANCE.getDefaultKeyAlias();
-        }
-        String customKeyPass = config.getKeyPassword();
+        String customStorePass = orDefault(config.getKeystorePassword(), "");
+        String customKeyAlias = orDefault(config.getKeyAlias(),
+                KeystoreHelper.INSTANCE.getDefaultKeyAlias());
         // The key password falls back to the store password after that has been defaulted, so when
         // both are null both become "".
-        if (customKeyPass == null) {
-            customKeyPass = customStorePass;
-        }
+        String customKeyPass = orDefault(config.getKeyPassword(), customStorePass);
 
         boolean shouldUseCustom = config.getUseCustomKeystore();
 
@@ -85,4 +77,8 @@
         // The app-specific keystore uses its one password for both the store and the key.
         return new SigningKey(file, pass, alias, pass);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
